The yearly offer banner can show a saving that is no longer true. Once a percentage has been drawn, a later product list that lacks the weekly or yearly product, or whose yearly price saves nothing against the weekly price, simply leaves the old banner on screen. Users can then see "save 25%" for an offer that no longer saves anything. When a loaded product list has no positive saving to show, the banner should disappear, and it should come back as soon as a list with a real saving arrives. Lists that are still null or empty should keep today's behaviour.

Each emission of the product list is handled in onChanged. The method looks for "weekly_base" and "yearly_premium", works out the percentage saved from computeAnnualPrice and microsToUnits, and draws it into yearlyOfferView through setContent. There are two early exits. If either product is missing, the method returns. If the truncated percentage is zero or negative, the `if (iDoubleValue > 0)` block is skipped. Neither exit touches the view, so whatever an earlier emission drew stays there.

For a first emission that is harmless, because nothing was drawn yet. For later emissions it is wrong. Suppose one emission gives a computed 520.0 and a yearly price of 390.0. That is (520 - 390) * 100 / 520 = 25, and the banner shows 25. A later emission then gives a computed 390.0 against a yearly price of 390.0. The percentage is 0, the block is skipped, and the banner still says 25. The same happens when "weekly_base" drops out of the list: the method returns before any calculation, and the stale 25 stays.

I want the view to reflect the latest loaded list. If there is a positive saving, draw it and make sure the view is shown. If the list is loaded but has no saving to offer, hide the view. The comment about null or empty lists only states that such lists are skipped and leave any earlier banner in place, but such a list most likely means the products have not loaded yet, so hiding the banner there would make it flicker during a reload. I leave that branch alone.

One option is to call setContent with empty content. That would keep the view's space in the layout, though, and it would mean building a composable lambda just to draw nothing. Setting the view's visibility to GONE is simpler and frees the space. It also pairs naturally with setting VISIBLE when a percentage is drawn. ComposeView is an ordinary platform View, so setVisibility is available, and the only new import is android.view.View for the constants.

Both exits need the same hide step, so I put it in a small private method, hideYearlyOffer. It reads host.context.yearlyOfferView the same way the drawing branch does. It does nothing when the view is null, because a view that is not set yet has nothing stale on it. The missing-product branch calls it before its return, and a new else on `iDoubleValue > 0` calls it for zero or negative savings. In the drawing branch, setVisibility(View.VISIBLE) follows setContent. Without it, a banner hidden by an earlier emission would get fresh content but never reappear.

Some edge cases follow from the arithmetic. If computeAnnualPrice gives 0.0 and the yearly price is also 0.0, the division yields NaN, and the int cast turns that into 0. If the yearly price is positive, it yields negative infinity, and the cast gives Integer.MIN_VALUE. Both land in the new else and hide the banner, which is right, since there is nothing meaningful to show. A small positive saving such as 0.9 percent truncates to 0 and is now hidden as well; before, it drew nothing but left any earlier figure in place. The constructor and the Observer contract stay as they are, so HomePresenter, which registers the observer with `YearlyOfferObserver(this)`, needs no change.

The comments must match the new behaviour. "Zero or negative savings draw nothing" becomes a note that such savings hide the banner. The comment on the missing-product check gets the same addition, and the header comment mentions hiding. The comment about null or empty lists stays true and stays as written.

A test should pin down four things. First, a list with the 520/390 figures draws content and leaves the view visible. Second, a later list with equal figures sets the view to GONE. Third, a list without "weekly_base" after a drawn banner also sets it to GONE. Fourth, an empty list after a drawn banner leaves the visibility untouched. A fifth case should cover a hidden view becoming visible again once a list with a positive saving arrives. Finally, a null yearlyOfferView must not throw in any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Same logic as the lifetime banner, but for the "yearly_premium" product. The percentage saved
  * against the "weekly_base" price is drawn into the yearly offer view through the shared
- * PromoScreen instance.
+ * PromoScreen instance. When a loaded product list offers no positive saving, the view is hidden
+ * so that no figure from an earlier emission stays on screen.
  */
 package app.home;
 
@@ -12,6 +13,8 @@
 import offers.YearlyArgs;
 
 import billing.ProductItem;
+
+import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.Observer;
@@ -48,8 +51,10 @@
                     break;
                 }
             }
-            // Both products must exist; otherwise there is no percentage to show.
+            // Both products must exist; otherwise there is no percentage to show, and any banner
+            // drawn from an earlier emission is hidden rather than left with a stale figure.
             if (productItem2 == null || productItem3 == null) {
+                hideYearlyOffer();
                 return;
             }
             // Discount of the yearly offer against the weekly price, in percent.
@@ -58,7 +63,7 @@
             // For example, a computed 520.0 and a yearly price of 390.0 give (520 - 390) * 100 /
             // 520 = 25. The cast truncates any fraction.
             int iDoubleValue = (int) (((dComputeAnnualPrice.doubleValue() - dMicrosToUnits.doubleValue()) * 100.0d) / dComputeAnnualPrice.doubleValue());
-            // Zero or negative savings draw nothing.
+            // Zero or negative savings hide the banner instead of keeping an earlier figure.
             if (iDoubleValue > 0) {
                 PromoScreen promoScreen = PromoScreen.INSTANCE;
                 HomePresenter homePresenter = this.host;
@@ -66,8 +71,21 @@
                 // The view may not be set yet, in which case this emission is dropped.
                 if (composeView != null) {
                     composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(-276851146, true, new TextRenderer(promoScreen, iDoubleValue, new YearlyArgs(homePresenter, productItem3))));
+                    // A banner hidden by an earlier emission is shown again with the new figure.
+                    composeView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                hideYearlyOffer();
             }
         }
     }
+
+    // Hides the yearly offer view when the loaded product list has no saving to show. A view that
+    // is not set yet is left alone, as nothing has been drawn on it.
+    private void hideYearlyOffer() {
+        ComposeView composeView = this.host.context.yearlyOfferView;
+        if (composeView != null) {
+            composeView.setVisibility(View.GONE);
+        }
+    }
 }
